The certificate-info thread always works out the register id from characters 2 to 5 of the identifier. That fits type "4" identity numbers, but a type "1" identifier is any 15 to 20 characters, so those positions can hold letters or an unrelated code, and the result is an app id for the wrong register, or a made-up one. A caller that already knows the correct register should be able to give it when starting the thread. A listed value should be used as given. Existing callers that pass no register id must behave exactly as they do today.

Today `run` builds `ceshuRegisterId` inline. It puts "1" in front of `idNumber.substring(2, 6)`, looks the result up in `AppPaths.dirNames`, and if it is not there, keeps the first three characters and appends "00". The outcome goes straight into `getCertAppId = appId + ceshuRegisterId`, which is handed to `AuthClient.getInstance`. The caller has no way to influence that value. The only input is the identifier itself.

For type "4" this is sound. The regex requires a non-zero-led six-digit area part, so characters 2 to 5 are digits with area meaning. Type "1" is different: the check is only `^.{15,20}$`. Take an identifier such as "91AB3456789012345", which is 17 characters and passes. The slice gives "1AB34". That is almost certainly not in `dirNames`, so the fallback turns it into "1AB00", and the app id becomes appId + "1AB00". Nothing fails here. The wrong or invented app id is just used quietly when the device is opened and `getCertInfo` is called. The thread cannot fix this on its own, because the information is not in the identifier. The caller has to be able to supply it.

So I am adding an optional register id. There will be a new public field `registerId` next to the other inputs, and a second constructor that takes it between `pin` and `listener`. The existing five-argument constructor stays and delegates with `null`. The existing caller in the SDK apis class keeps compiling and gets the old derivation unchanged. There is no ambiguity between the overloads because they differ in arity.

The derivation moves into a private `resolveRegisterId` method. If a non-empty register id is given and appears in `AppPaths.dirNames`, the method returns it as is. Otherwise it falls back to the present algorithm, word for word: "1" plus characters 2 to 5, then the three-character prefix plus "00" if that is unlisted. Keeping the fallback identical matters. Every run without an override must produce the same app id as before, so that the register-based app ids the server expects do not shift.

I also considered something else the code seems to invite: letting the override skip the `dirNames` lookup, or passing it through the same "prefix plus 00" fallback. Skipping the lookup would let a typo become an app id that is never checked. That is worse than today, because the current path at least always lands on a listed value or its fixed three-character prefix plus "00". Sending an unlisted override through the prefix fallback would produce something the caller never asked for. So an unlisted override is ignored: it is logged through `LogUtil.log` with the usual "[CertInfoThread]" tag, and the derived value is used instead.

I also decided not to reject an unlisted override through `listener.onFailure`. `ResultEnum` has no code for it, and inventing a failure code would change a protocol that callers match against. Logging and falling back keeps the outcome no worse than today.

On edge cases: the override is trimmed with `StrUtil.trim` first, so " 10105 " is treated as "10105", and a blank string counts as absent. `StrUtil.trim(null)` gives null, so `StrUtil.isNotEmpty` handles the default constructor's null safely. The derived branch still depends on the identifier checks earlier in `run`. Type "1" needs at least 15 characters and type "4" exactly 18, so `substring(2, 6)` stays in range. That is why the derivation is done lazily inside the helper and only after validation, not in the constructor. The session id is still `appId + "_" + phoneNumber + "_" + idNumber`. The override only affects the app id, not the session, which matches what the task asks for.

Two examples. With type "4", identifier "110105199001011234" and no register id, the present code yields "10105" if it is listed (or "10100" if not), and the new code yields exactly the same, so the app id is appId + "10105". With type "1", identifier "91AB3456789012345" and register id "10105", the present code cannot take the hint and produces appId + "1AB00". The new code produces appId + "10105", provided "10105" is in `dirNames`. If the caller instead passes "99999", which is unlisted, a log line appears and the result is appId + "1AB00", as today.

Other places need updating too. The class header comment says the thread builds "a register-based app id" with no mention of the caller, so it needs a sentence about the override. The inline comments describing the derivation move with it into the helper's javadoc, where the "110105..." to "10105" and "19999" to "19900" examples still hold. The comment that `getCertAppId` uses the appId checked above stays true, as does the comment on the type "1" length check saying the minimum keeps `substring(2, 6)` in range. The new field gets a short javadoc stating it is optional and must be listed to take effect.

A test should pin down several cases. The five-argument constructor gives the same app id as before for a listed and an unlisted type "4" area. A listed override wins over the identifier. An unlisted or blank override falls back to the derived value. The override does not change the session id or any of the validation failure codes, which still fire in the same order before any register id is resolved.

@@ -2,8 +2,10 @@
  * Fetches certificate information for type "1" or "4" on its own thread. run applies the same
  * ordered checks as the certificate application task (type, phone number, identifier, PIN,
  * configured appId), logging each failure and passing its ResultEnum code to the listener. After
- * the checks it builds a session id and a register-based app id, clears the shared AuthClient
- * instance and opens the device. Only when openDevice returns zero does it call
+ * the checks it builds a session id and a register-based app id, taking the register id from the
+ * caller when one is given and listed in AppPaths.dirNames and otherwise deriving it from the
+ * identifier; it then clears the shared AuthClient instance and opens the device. Only when
+ * openDevice returns zero does it call
  * CloudSignService.getCertInfo, through a wrapper listener that closes the device before
  * forwarding either outcome.
  */
@@ -30,17 +32,49 @@
     public String idNumber;
     public String pin;
     /**
+     * Optional register id, e.g. "10105". Used as given when it appears in AppPaths.dirNames;
+     * when null, blank or unlisted the register id is derived from the identifier.
+     */
+    public String registerId;
+    /**
      * Every failure path before openDevice calls this directly; after that, the wrapper listener
      * forwards to it.
      */
     public OnLoadingListener listener;
 
     public CertInfoThread(String certType, String phoneNumber, String idNumber, String pin, OnLoadingListener listener) {
+        this(certType, phoneNumber, idNumber, pin, null, listener);
+    }
+
+    public CertInfoThread(String certType, String phoneNumber, String idNumber, String pin, String registerId, OnLoadingListener listener) {
         this.certType = certType;
         this.phoneNumber = phoneNumber;
         this.idNumber = idNumber;
         this.pin = pin;
+        this.registerId = registerId;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the register id used to build the certificate app id. A non-empty registerId that
+     * appears in AppPaths.dirNames is used as given. Anything else is logged and ignored, and the
+     * id is derived from the identifier: a leading "1" plus characters 2 to 5, e.g. "110105..."
+     * gives "10105", with an unlisted value such as "19999" becoming "19900".
+     */
+    private String resolveRegisterId() {
+        String given = StrUtil.trim(registerId);
+        if (StrUtil.isNotEmpty(given)) {
+            if (ArrayUtil.contains(AppPaths.dirNames, given)) {
+                return given;
+            }
+            LogUtil.log("[CertInfoThread]", "register id " + given + " is not listed, deriving it from the identifier");
+        }
+        String derived = "1" + idNumber.substring(2, 6);
+        if (!ArrayUtil.contains(AppPaths.dirNames, derived)) {
+            // unknown code: fall back to its three-digit prefix
+            derived = derived.substring(0, 3) + "00";
+        }
+        return derived;
     }
 
     @Override
@@ -121,13 +155,9 @@
                         // Session ID
                         String sessionId = appId + "_" + phoneNumber + "_" + idNumber;
 
-                        // A leading "1" plus characters 2 to 5 of the identifier, e.g. "110105..."
-                        // gives "10105". An unlisted value such as "19999" becomes "19900".
-                        String ceshuRegisterId = "1" + idNumber.substring(2, 6);
-                        if (!ArrayUtil.contains(AppPaths.dirNames, ceshuRegisterId)) {
-                            // unknown code: fall back to its three-digit prefix
-                            ceshuRegisterId = ceshuRegisterId.substring(0, 3) + "00";
-                        }
+                        // A listed caller-supplied register id wins; otherwise it is derived from
+                        // the identifier, e.g. "110105..." gives "10105".
+                        String ceshuRegisterId = resolveRegisterId();
                         // Uses the appId checked above, e.g. "A" plus "10105" gives "A10105".
                         String getCertAppId = appId + ceshuRegisterId;
 
